A screen that already holds its own add-to-cart callbacks and SKU listener cannot get a presenter for them from the presenter factory. The factory always uses the callback sources it was constructed with, so the screen must wire a second factory from nine providers or gather all nine dependencies itself. Let a caller supply just those two objects and have the other seven dependencies come from the existing factory, which must keep behaving as before. The presenter should also come back as its own type, not as a plain Object that needs a cast.

The factory stores nine providers, and get() asks each of them for an instance and passes the results to newInstance. Seven of those are dependencies that a screen has little interest in: tracker, repository, resources, basket, login state, toggles and parser. The other two, the AddToCartCallbacks shim and the SkuIdsCallback listener, are different in kind. They are how the presenter talks back to whoever uses it, so they probably belong to one particular screen.

The present shape treats all nine alike. Once the factory is constructed, the shim and the listener come from shimProvider and addToCartListenerProvider, and nothing lets a caller say which objects to use for one presenter. A screen with its own pair has two ways out. It can call the static newInstance and obtain the remaining seven dependencies itself, or it can construct another factory, for which it needs all seven other providers in hand. Both push wiring knowledge into a place that only wants to hand over two objects.

There is a second obstacle at the end of the same path. get() is declared to return Object, so even a caller that obtains the right presenter has to cast it before doing anything with it. For a feature whose whole point is that a screen asks for its presenter and uses it, that cast would be the first thing every caller writes, so I treat it as part of the same need.

I settle on a method, withCallbacks, that takes the two objects and returns another AddToCartPresenterFactory. The new factory receives the same seven providers as the current one and a fixed provider for each of the two callbacks. get() then needs no second route: the bound factory builds presenters through exactly the code the original uses, and newInstance stays the only place where the presenter constructor is called.

The alternative the code suggests most directly is a method that builds a presenter straight from the two callbacks. It would need either a second copy of the long argument list that calls the providers, or a shared helper that get() delegates to. The copy is easy to let drift when a tenth dependency arrives, and a helper fed with objects that are already resolved would change the order in which get() calls its providers. Returning a factory avoids both, and it also suits a consumer that wants a Provider and not a finished presenter. The cost is three small extra objects per binding, the factory and its two fixed providers, which I accept.

Take a factory f whose shim provider yields shimA and whose listener provider yields listenerA, and a screen that holds shimB and listenerB. Today f.get() produces a presenter wired to shimA and listenerA, typed as Object, and f offers no call that involves shimB. With the new method, f.withCallbacks(shimB, listenerB).get() produces an AddToCartPresenter wired to shimB and listenerB, while f.get() afterwards still yields one wired to shimA and listenerA. The original two callback providers are not called at all on the bound path, because the bound factory never receives them.

Laziness matters here as well. The factory stores its providers at construction and resolves nothing until get(), and binding callbacks has to respect that. withCallbacks only passes provider references along, so if the tracker provider throws, binding still succeeds and the exception comes out of get() on the bound factory, just as it comes out of get() on the original today.

The bound factory has to go on meaning "the same seven dependencies as the original". It copies the provider references at the moment of binding, so a later reassignment of a field in either factory would silently break that. I therefore make the nine provider fields final. The constructor assigns them, and final makes the compiler hold the promise that the method's comment gives.

For the return type I narrow get() to AddToCartPresenter but leave the class implementing the raw Provider interface. A covariant return is legal there, and code that takes the result as Object, or casts it, still compiles. Giving the interface a type argument would be tidier, but a raw factory can currently be assigned, with an unchecked warning, to a Provider of some supertype of the presenter, and that assignment would stop compiling. I would want to check the wiring code before going that far.

Two consequences deserve a comment in the code. A bound factory keeps strong references to both callbacks, so holding it longer than the screen lives would keep the screen's objects alive too; the intended use is to bind, get and let go. And because it draws on the same repository provider, each presenter it builds registers with a shared repository exactly as the existing comment on get() describes. Binding neither cures nor worsens that growth per call, but a reader could assume that a separate factory means separate registration, so I say so there.

A test can use counting fake providers. It should pin down that withCallbacks calls none of them, that get() on the bound factory calls each of the seven shared ones once and the original callback providers never, and that the presenter receives the two supplied objects. It should then call get() on the original factory and find the original callbacks still in use. Binding twice with different pairs should give two factories that do not affect each other, and a call without a cast, assigned to AddToCartPresenter, covers the return type at compile time.

@@ -3,7 +3,9 @@
  * of nine dependency providers and passes them to newInstance. newInstance is static and is the
  * only place the constructor is called, so the presenter can also be built directly. The providers
  * are only stored at construction, so nothing is resolved until get(). Each presenter built this
- * way registers itself with the repository it receives.
+ * way registers itself with the repository it receives. withCallbacks() returns a second factory
+ * for a caller that brings its own callback and SKU listener objects; the other seven providers
+ * are shared with the factory it was made from.
  */
 package addtocart;
 
@@ -17,23 +19,23 @@
 
 public final class AddToCartPresenterFactory implements Provider {
 
-    private Provider<ZipCodeTracker> trackerProvider;
+    private final Provider<ZipCodeTracker> trackerProvider;
 
-    private Provider<ZipCodeRepository> addToCartRepositoryProvider;
+    private final Provider<ZipCodeRepository> addToCartRepositoryProvider;
 
-    private Provider<Resources> resourcesProvider;
+    private final Provider<Resources> resourcesProvider;
 
-    private Provider<BasketRepository> basketHelperProvider;
+    private final Provider<BasketRepository> basketHelperProvider;
 
-    private Provider<AddToCartCallbacks> shimProvider;
+    private final Provider<AddToCartCallbacks> shimProvider;
 
-    private Provider<LoginStateProvider> loginStateProvider;
+    private final Provider<LoginStateProvider> loginStateProvider;
 
-    private Provider<SkuIdsCallback> addToCartListenerProvider;
+    private final Provider<SkuIdsCallback> addToCartListenerProvider;
 
-    private Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
+    private final Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
 
-    private Provider<LargeAppliancesProductDataParser> largeAppliancesProductDataParserProvider;
+    private final Provider<LargeAppliancesProductDataParser> largeAppliancesProductDataParserProvider;
 
     /**
      * The providers are stored without being called. A failing or missing dependency therefore
@@ -57,6 +59,25 @@
         this.addToCartListenerProvider = addToCartListenerProvider;
         this.featureTogglesHelperProvider = featureTogglesHelperProvider;
         this.largeAppliancesProductDataParserProvider = largeAppliancesProductDataParserProvider;
+    }
+
+    /**
+     * Returns a factory whose presenters use the given shim and SKU listener. The other seven
+     * dependencies come from the same providers as here, and this factory is left unchanged. No
+     * provider is called until get() runs on the returned factory. That factory keeps a reference
+     * to both objects, so it should not be held longer than the screen that passed them in.
+     */
+    public AddToCartPresenterFactory withCallbacks(AddToCartCallbacks shim,
+                                                   SkuIdsCallback addToCartListener) {
+        return new AddToCartPresenterFactory(trackerProvider,
+                addToCartRepositoryProvider,
+                resourcesProvider,
+                basketHelperProvider,
+                new FixedProvider<AddToCartCallbacks>(shim),
+                loginStateProvider,
+                new FixedProvider<SkuIdsCallback>(addToCartListener),
+                featureTogglesHelperProvider,
+                largeAppliancesProductDataParserProvider);
     }
 
     /**
@@ -84,10 +105,11 @@
     }
 
     @Override
-    public Object get() {
+    public AddToCartPresenter get() {
         // Every provider is called once per get(). A shared repository instance therefore gains
         // one more registered presenter on each call, because the constructor calls
-        // loadGeServices.
+        // loadGeServices. This also holds for factories made by withCallbacks, which use the same
+        // repository provider.
         return newInstance(trackerProvider.get(),
                 addToCartRepositoryProvider.get(),
                 resourcesProvider.get(),
@@ -98,4 +120,21 @@
                 featureTogglesHelperProvider.get(),
                 largeAppliancesProductDataParserProvider.get());
     }
+
+    /**
+     * Returns the object it was built with on every call.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
